makeMachineAttr is hard to follow. For anything that is not a watch, the serial, IMEI and MAC fallbacks sit in if/else blocks nested ever deeper. The machine id and the OS version that belongs with it are assigned separately along the way, and the unknown id is set first and then overwritten. It should read as a flat list of sources in order of preference, with each id visibly tied to its OS version. This matters because a mismatched pair would be easy to introduce and hard to spot. Every device must still get exactly the values it gets today.

The method declares mId and osVersion without values at the top, fills them in along whichever branch runs, and only at the end copies both into a MachineAttr. For a watch that is two reads from stored preferences. For everything else, mId takes Build.SERIAL, and if that is empty it is overwritten with the IMEI, and if that is empty too it is overwritten with "unknow_machineid" and perhaps once more with the MAC. By the innermost block, one variable has stood for four different things.

The real rule is about pairs. The serial goes with Build.VERSION.INCREMENTAL, the IMEI with Build.VERSION.RELEASE, and the MAC or the fixed unknown id with INCREMENTAL again. Today each pair is spread over two assignments, and in the last case the version is set after an inner if that may or may not have replaced the id. The compiler checks that both variables have some value, but not that they belong together, so a later change to one branch could easily break a pair.

I want each source to finish its own case. Once an id is accepted, the method returns an object built from that id and its version, and the next source is considered only if the method is still running. That removes the else nesting, and the order of preference becomes the order of reading. Each candidate also gets its own name, imei or mac, instead of sharing mId. The serial needs no local at all, since Build.SERIAL is a plain field that can be tested and passed directly.

For the early returns to stay short, something has to take an id and a version together. getBaseMachineAttr is almost that already: it is private, sets the model and brand, and leaves makeMachineAttr to add the rest. I turn it into buildMachineAttr, which takes both values and sets all four fields in the same order as now. Keeping the base method and chaining setmId and setOsVersion at every return would work, but it would repeat the chain four times. A small holder class for the pair would be more machinery than this needs. The comment saying makeMachineAttr adds the id and version later stops being true, so it goes.

Laziness must survive. DeviceUtils.getIMEI is called only when the serial is empty, and getMac only when the IMEI is empty as well. Those calls probably touch permissions or system services, so collecting all candidates into an array and picking the first non-empty one would be a change in behaviour, not just in shape. With early returns, each lookup still happens at most once and only when it is needed.

Take a phone whose serial is empty and whose IMEI is "860000000000001". Now, mId is first the empty serial, then the IMEI, osVersion becomes RELEASE, and both reach the object at the bottom. Afterwards the serial check fails, imei holds that value, and the method returns an object with that id and RELEASE. If serial, IMEI and MAC are all empty, today mId is set to "unknow_machineid", stays that way, and osVersion is INCREMENTAL. Afterwards the conditional picks the same text and passes it with INCREMENTAL.

That text is misspelt, and I keep it as it is. It probably ends up in collected data, where correcting it would split one group of devices into two. Giving it a constant with a brief comment makes clear that the spelling is deliberate. Other behaviour stays too: the watch case still falls back to empty strings for missing preferences, a null deviceType still fails at the equals call, and a serial that is a non-empty word such as "unknown" still counts as a serial.

A test should pin the pairs rather than single fields: serial present, only IMEI present, only MAC present, and nothing present, each checking id and version together. It should also check that the IMEI and MAC lookups are not made when a serial exists, and that a watch with nothing stored gets two empty strings. Callers have nothing to adapt, since the signature of makeMachineAttr does not change.

@@ -17,21 +17,22 @@
 
 public class MachineUtils {
 
+    // Reported as is when no id source is available; the spelling is kept on purpose.
+    private static final String UNKNOWN_MACHINE_ID = "unknow_machineid";
+
     private MachineUtils() {
 
     }
 
 
     /**
-     * 获取baseMachine
+     * 用给定的id和系统版本构造MachineAttr
      *
      * @return 构造好的MachineAttr对象
      */
-    private static MachineAttr getBaseMachineAttr() {
-        // The base object is filled only with Build.MODEL and Build.BRAND; makeMachineAttr then
-        // adds the id and version.
-        MachineAttr mMachineAttr = new MachineAttr();
-        return mMachineAttr.setDevName(Build.MODEL).setBrand(Build.BRAND);
+    private static MachineAttr buildMachineAttr(String mId, String osVersion) {
+        return new MachineAttr().setDevName(Build.MODEL).setBrand(Build.BRAND)
+                .setmId(mId).setOsVersion(osVersion);
     }
 
     /**
@@ -40,38 +41,27 @@
      * @return 构造好的MachineAttr对象
      */
     public static MachineAttr makeMachineAttr(Context context) {
-        String mId;
-        String osVersion;
-
         if (Constants.deviceType.equals("watch")) {
             // For watches, empty strings are used when no OS version or bind number was stored.
-            osVersion = SharedPrefUtils.getInstance().getKeyStringValue(OtherInfo.WATCH_OS_VER, "");
-            mId = SharedPrefUtils.getInstance().getKeyStringValue(OtherInfo.WATCH_BIND_NUMBER, "");
+            String osVersion = SharedPrefUtils.getInstance().getKeyStringValue(OtherInfo.WATCH_OS_VER, "");
+            String mId = SharedPrefUtils.getInstance().getKeyStringValue(OtherInfo.WATCH_BIND_NUMBER, "");
+            return buildMachineAttr(mId, osVersion);
+        }
 
-        } else {
-            mId = Build.SERIAL;
-            if (!TextUtils.isEmpty(mId)) {
-                // The OS version source follows the id: INCREMENTAL goes with the serial and
-                // RELEASE with the IMEI.
-                osVersion = Build.VERSION.INCREMENTAL;
-            } else {
-                mId = DeviceUtils.getIMEI(context);
-                if (!TextUtils.isEmpty(mId)) {
-                    osVersion = Build.VERSION.RELEASE;
-                } else {
-                    // With neither serial nor IMEI, the MAC is used if it is non-empty; otherwise
-                    // the fixed "unknow_machineid" stays.
-                    mId = "unknow_machineid";
-                    String mac = DeviceUtils.getMac(context);
-                    if (!TextUtils.isEmpty(mac)) {
-                        mId = mac;
-                    }
-                    osVersion = Build.VERSION.INCREMENTAL;
-                }
-            }
+        // The OS version source follows the id: INCREMENTAL goes with the serial and the MAC,
+        // RELEASE with the IMEI.
+        if (!TextUtils.isEmpty(Build.SERIAL)) {
+            return buildMachineAttr(Build.SERIAL, Build.VERSION.INCREMENTAL);
         }
-        MachineAttr mMachineAttr = getBaseMachineAttr();
-        return mMachineAttr.setmId(mId).setOsVersion(osVersion);
+
+        String imei = DeviceUtils.getIMEI(context);
+        if (!TextUtils.isEmpty(imei)) {
+            return buildMachineAttr(imei, Build.VERSION.RELEASE);
+        }
+
+        String mac = DeviceUtils.getMac(context);
+        String mId = TextUtils.isEmpty(mac) ? UNKNOWN_MACHINE_ID : mac;
+        return buildMachineAttr(mId, Build.VERSION.INCREMENTAL);
     }
 
 }
